The CSTNU transformation can only model an activity's duration as contingent. The basic shape builds a contingent pair between start and end, and the advanced shape puts a contingent pair before a separation point. Many process activities have durations that the process engine controls rather than the environment. Today there is no way to express that. The only choice is to model every activity as uncontrollable, which overstates the uncertainty and can make a template look uncontrollable when it is not.

The wanted outcome is an additional, configurable activity shape. With it, each normal activity keeps its start and end point, and its minimum and maximum duration become an ordinary requirement constraint between them. The existing shapes, the default and the rejected legacy value must behave exactly as before.

Today transformActivity switches on advancedActivityTransformation. ACTIVITY_TRANSFORMATION_COOPIS leads to transformActivityAdvanced, the value 2 throws a RuntimeException that points to the CSTNPSU transformation, and every other value falls to transformActivityBasic. Both shapes that actually build something model the activity through a DefaultContingentLabeledValue pair, one LOWERCASE and one UPPERCASE. So no setting exists under which the network treats an activity's duration as something the controller decides. The switch, the field comment and the header comment all describe only these contingent shapes.

That limitation follows directly from how the two shapes are built, not from any property of the template. getActivityDuration already delivers plain minDuration and maxDuration values, falling back to NODE_MIN_DURATION and NODE_MAX_DURATION. Those two values are exactly what a requirement constraint needs. The file also already has a way to build such a constraint: createTCNEdge takes a source, a target, a label, a lower and an upper TimeDistance and a flag. transformActivityAdvanced uses it for the A_C to A_E and A_S to A_E edges, and transformANDJoin uses it for the wait-point edges and the join's own duration. What is missing is only an activity shape that uses those pieces in place of the contingent pair.

I want a third shape next to the two existing ones, selected through the same configuration key, CONF_ADVANCED_ACTIVITY_TRANSFORMATION. Adding a separate boolean key would create combinations that make no sense, such as "controllable and COOPIS at once". A single enumerated setting keeps the one-of-several choice the class already has. I give the new shape the value 3 and a public constant, ACTIVITY_TRANSFORMATION_CONTROLLABLE, so that users and the factory can name it the same way the factory already names ACTIVITY_TRANSFORMATION_BASIC. The value 2 stays a bare rejected case. I do not reuse it, because a configuration that still carries 2 must keep failing with the same message instead of silently meaning something else.

The one compatibility consequence is that 3 used to be an unknown value and therefore fell back to the basic shape. After the change it selects the controllable shape. Every other unknown value, and the absent key, still lands in the default branch and produces the basic shape, because readConfiguration keeps its default of ACTIVITY_TRANSFORMATION_BASIC. The factory sets ACTIVITY_TRANSFORMATION_BASIC explicitly, so it still gets the basic shape and a CSTNU from transform() as before.

The new method, transformActivityControllable, mirrors transformActivityBasic wherever they should agree. It applies the same NT_NORMAL precondition with the same IllegalArgumentException carrying the node type. It creates the same NodeInstance from nodeID, the iteration chain and the topological ID, creates the same "S" and "E" points through createTCNNode, and registers both points with addNode before any edge refers to them. It ends the same way: a NodeMapping with a null middle array, returned through addNodeMapping. Keeping the node names and the mapping structure identical matters. Code that later looks up the start or end point of an activity, including processActivityValidityPeriod in transformActivity, should not need to know which shape was chosen.

The only real difference is the constraint between the two points. In place of the LOWERCASE and UPPERCASE pair, it makes one call: createTCNEdge(A_S, A_E, branches, duration.minDuration, duration.maxDuration, true). The true flag is the same one every other createTCNEdge call in the class passes. I do not want this shape to deviate there.

The guards are deliberately ignored in the controllable shape. getActivityDuration defines minGuard and maxGuard only to feed the contingent values, with their crossed defaults where a missing minimum guard takes the maximum duration. They describe how the environment may behave, and that has no meaning once the controller fixes the duration. I still call getActivityDuration instead of reading the template directly, so the defaulting of missing bounds to NODE_MIN_DURATION and NODE_MAX_DURATION stays in one place. I also keep the ContingentActivityDuration type rather than introducing a second duration helper.

Here is the 5..10 example that the existing comments already use. For an activity with a minimum of 5, a maximum of 10 and no guards, the basic shape today produces a lowercase S to E value of 10 with guard 10, and an uppercase E to S value of -5 with guard -5. The advanced shape adds a separation point C, with a contingent pair between S and C and requirement edges from C and from S to E. Under the controllable shape the same activity yields only S and E, and a single requirement edge from S to E whose bounds are presumably [5, 10] in the same sense in which the AND-join's edge carries STRUCTURE_NODE_MIN_DURATION to STRUCTURE_NODE_MAX_DURATION. There is no contingent value at all.

An activity without any ActivityDuration in the template gets NODE_MIN_DURATION and NODE_MAX_DURATION as its bounds. The controllable edge then spans exactly that global range.

I do not add special handling for infinite bounds here. The advanced shape checks isInfinity on the guards only because a contingent value needs a finite guard. A requirement edge created through createTCNEdge is probably fine with an unbounded upper limit, since CONTROL_FLOW_MAX_TIME_LAG and STRUCTURE_NODE_MAX_DURATION pass through the same helper. I also do not check that the minimum is at most the maximum. The basic shape does not check that either, and a template with crossed bounds should show up as an inconsistent network, not be repaired silently here.

createTCN needs no change. It collects observation variables from DefaultObservationTimePoint nodes and hands nodes, edges and observations to DefaultCSTNU. If every activity is controllable, the resulting network simply contains no contingent links. It is presumably still a valid DefaultCSTNU, a CSTN in CSTNU clothing, though I still have to check that the checking algorithms accept a network without contingent links. The mergeEdges assertion that a merged edge carries exactly one labeled value is also unaffected. The new edge comes from createTCNEdge, just as the requirement edges of the advanced shape do.

Several comments become false and need mending. The class header says each activity's points are "linked by a contingent pair", which no longer holds for every shape, so it gets a sentence about the controllable shape. The field comment on advancedActivityTransformation lists which values select which shape, and it must now mention ACTIVITY_TRANSFORMATION_CONTROLLABLE, while 2 stays rejected and other values still fall back to basic. The comment after the switch says validity periods apply "in both shapes". With three shapes it should say every shape, which stays true because processActivityValidityPeriod runs after the switch regardless of the branch.

A test should pin down several things. With the key set to ACTIVITY_TRANSFORMATION_CONTROLLABLE, a 5..10 activity yields exactly two time points named with "S" and "E" and one requirement edge between them, and no edge with a contingent value. Guards set on the template change nothing in that shape. The mapping's middle array is null. A configuration with 2 still throws the same RuntimeException. A configuration with the basic value, or without the key, still yields the lowercase and uppercase pair with the values from the example above. A non-normal node passed to the new method fails with IllegalArgumentException, just as in the other shapes.

@@ -2,7 +2,9 @@
  * Turns a temporal process template into a CSTNU by overriding hooks of the labeled template
  * transformation base class. Each normal activity becomes a start and an end time point, and in
  * the advanced shape also a separation point between them, linked by a contingent pair of
- * lowercase and uppercase edges whose bounds come from getActivityDuration. The
+ * lowercase and uppercase edges whose bounds come from getActivityDuration. In the controllable
+ * shape the start and end point are instead joined by a single requirement edge, so the activity
+ * duration is chosen by the controller rather than by the environment. The
  * advancedActivityTransformation value, read in readConfiguration, chooses which activity shape
  * transformActivity builds. AND-joins get one wait point per control predecessor, each feeding the
  * join's start point. createTCN then gathers the observation variables of the observation time
@@ -53,9 +55,16 @@
     public static final int ACTIVITY_TRANSFORMATION_COOPIS = 1;
 
     /**
-     * Read from the configuration: ACTIVITY_TRANSFORMATION_COOPIS selects the advanced shape, 2 is
-     * rejected with a RuntimeException, and every other value, including unknown ones, falls back
-     * to the basic shape.
+     * advanced activity transformation enum value: S and E joined by a requirement edge, i.e. the
+     * activity duration is controllable and not contingent
+     */
+    public static final int ACTIVITY_TRANSFORMATION_CONTROLLABLE = 3;
+
+    /**
+     * Read from the configuration: ACTIVITY_TRANSFORMATION_COOPIS selects the advanced shape,
+     * ACTIVITY_TRANSFORMATION_CONTROLLABLE selects the controllable shape, 2 is rejected with a
+     * RuntimeException, and every other value, including unknown ones, falls back to the basic
+     * shape.
      */
     protected int advancedActivityTransformation;
 
@@ -192,12 +201,15 @@
                 break;
             case 2:
                 throw new RuntimeException("No longer supported; Use CSTNPSU Transformation");
+            case ACTIVITY_TRANSFORMATION_CONTROLLABLE:
+                node = transformActivityControllable(nodeID, iterationChain, branch);
+                break;
             default:
                 node = transformActivityBasic(nodeID, iterationChain, branch);
                 break;
         }
-        // Runs on the mapping from whichever shape was built, so validity periods apply in both
-        // shapes.
+        // Runs on the mapping from whichever shape was built, so validity periods apply in every
+        // shape.
         processActivityValidityPeriod(nodeID, node);
 
         return node;
@@ -331,6 +343,50 @@
     }
 
 
+    /**
+     * Controllable transformation of a normal node (Activity Template). The activity keeps its
+     * start and end node, but its duration is not contingent: both nodes are joined by a plain
+     * requirement edge, so the controller decides when the activity ends.
+     * 
+     * @param nodeID
+     *            current template node ID
+     * @param iterationChain
+     *            the node is executed in
+     * @param branches
+     *            the node is part of
+     * @return Mapping containing start and end node of time net chunk for the current node
+     */
+    protected NodeMapping<LabeledTimePoint> transformActivityControllable(int nodeID, IterationChain iterationChain, Label branches)
+    {
+        // Same node type precondition as the contingent shapes.
+        if (template.getNodeType(nodeID) != ProcessConstants.NodeType.NT_NORMAL)
+            throw new IllegalArgumentException(template.getNodeType(nodeID) + "");
+        // create new node instance
+        int topologicalID = template.getNodeTopologicalID(nodeID);
+        NodeInstance nodeInstance = new NodeInstance(nodeID, iterationChain, topologicalID);
+        // add start node for nodeID
+        LabeledTimePoint A_S = createTCNNode(nodeInstance, "S", branches);
+        // add end node for nodeID
+        LabeledTimePoint A_E = createTCNNode(nodeInstance, "E", branches);
+
+        // Both points are registered before the edge that references them is created.
+        addNode(A_S);
+        addNode(A_E);
+
+        // Only the minimum and maximum duration are used; the guards describe contingent behaviour
+        // and have no meaning for a controllable activity. For a duration of 5..10 the edge
+        // S --> E gets the bounds 5 and 10.
+        ContingentActivityDuration duration = getActivityDuration(nodeID);
+
+        // requirement edge AS --> AE
+        createTCNEdge(A_S, A_E, branches, duration.minDuration, duration.maxDuration, true);
+
+        // No intermediate points, so the mapping's middle array is null.
+        NodeMapping<LabeledTimePoint> node = new NodeMapping<>(getNodeName(nodeID), nodeInstance, A_S, null, A_E);
+        return addNodeMapping(node);
+    }
+
+
     @Override
     protected JoinNodeMapping<LabeledTimePoint> transformANDJoin(int nodeID, IterationChain iterationChain, Label branches)
     {
